Rating choices vanish when the review editor is recreated, for example after the device is rotated. A user who has picked food, service, decor and cost ratings and then turns the phone sees every rating button unhighlighted. Submitting from there quietly sends the categories as unrated. In edit mode it is worse: the ratings jump back to the values the review had when the screen opened, undoing whatever the user changed. The editor should keep the current rating selection, including categories the user deliberately cleared, across recreation in both new-review and edit mode.

The four rating choices live only in the one-element arrays foodRating, serviceRating, decoreRating and costRating, plus a highlight tag on each button. Both are plain instance state. When the system recreates the activity, a fresh instance starts with every array at {-1} and no button tagged as selected, and nothing carries the old values over. The name and review text views probably restore their own text through the framework, but the ratings have no such path.

In edit mode the loss is made worse by how onCreate seeds the form. It reads ratingDecore, ratingService, ratingFood and ratingCost from the intent extras and highlights the matching buttons through getButtonByTag and toggleColour. On recreation the extras are the same as the first time, so the original review's ratings come back regardless of what the user picked since.

The fix is to save the four array values in onSaveInstanceState and feed them back during onCreate. I want this to happen before any highlighting, not in onRestoreInstanceState afterwards. toggleColour really toggles: applying a saved value to a button that the extras seeding has already highlighted would switch it off again. A saved -1 would also need a separate clearing path. Restoring first avoids both problems. In edit mode I simply overwrite the four long fields with the saved values right after they are read from the extras, so the existing seeding highlights the right buttons. A saved -1 lands in the field and the existing `!= -1` checks skip that category, leaving it unselected.

For a new review there is no seeding, so I add a small helper. Given a stored rating on the 0-to-3 scale, a target array, a category number and the value tag key, it calls toggleColour on the button tagged rating + 1 and skips -1. This is the same arithmetic the edit-mode blocks already use, so the button with value v still writes v - 1 back into the array. I call it for the four categories only when savedInstanceState is not null. A first launch therefore behaves exactly as today. I leave the existing edit-mode blocks alone rather than folding them into the helper, to keep the change focused.

The state keys go into private constants so the save and restore sides cannot drift apart. They are local to this activity's saved bundle and are not part of the extras protocol used by callers. I read them with getInt and default -1, so a bundle that lacks them restores nothing. The comment on the rating fields currently says they hold the ratings received from the extras. That stops being the whole truth, so I amend it to mention saved state as well.

Example one: a new review where the user taps food Good. Good is tagged 3, so foodRating[0] becomes 2. Then the user rotates. Today the new instance has foodRating[0] at -1, Good is white, and a submit sends ratingFood -1. With the change, 2 is saved and the helper finds the food button tagged 3 and highlights it, and foodRating[0] is 2 again.

Example two: edit mode where the extras carry ratingCost 1. The cost button tagged 2 starts highlighted. The user taps it to clear it, so costRating[0] becomes -1, and then rotates. Today onCreate reseeds from the extras and the cost button tagged 2 is highlighted again with costRating[0] at 1. With the change, the saved -1 overwrites ratingCost, the seeding skips cost, and the category stays unrated as the user left it.

Edge cases: if onCreate bailed out for missing extras, the arrays are still initialised, so saving them is harmless. If a saved value ever matched no button, getButtonByTag returns null and toggleColour does nothing, the same as for odd extras today. A test should rotate after selecting a rating in a new review and check both the highlight and the submitted value. It should also clear a rating in edit mode, rotate, and confirm that the extras value does not come back.

@@ -64,12 +64,20 @@
      */
     private EditReviewActivity context;
 
+    /**
+     * Keys under which the current rating selection is kept when the activity is recreated.
+     */
+    private static final String STATE_RATING_FOOD = "state_ratingFood";
+    private static final String STATE_RATING_SERVICE = "state_ratingService";
+    private static final String STATE_RATING_DECORE = "state_ratingDecore";
+    private static final String STATE_RATING_COST = "state_ratingCost";
+
     // Review object details
     private long ratingDecore;
     /**
-     * These rating fields hold the ratings received from the extras in edit mode, on the same
-     * 0-to-3 scale as the arrays above with -1 for none. They are used only to seed the initial
-     * button selection.
+     * These rating fields hold the ratings received from the extras in edit mode, or the ratings
+     * saved before the activity was recreated, on the same 0-to-3 scale as the arrays above with
+     * -1 for none. They are used only to seed the initial button selection.
      */
     private long ratingService;
     private long ratingFood;
@@ -239,6 +247,16 @@
             this.ratingFood = extras.getLong("ratingFood");
             this.ratingCost = extras.getLong("ratingCost");
 
+            // After recreation the user's current choice, including a cleared one, replaces the
+            // ratings from the extras before any button is highlighted.
+            if (savedInstanceState != null)
+            {
+                this.ratingDecore = savedInstanceState.getInt(STATE_RATING_DECORE, -1);
+                this.ratingService = savedInstanceState.getInt(STATE_RATING_SERVICE, -1);
+                this.ratingFood = savedInstanceState.getInt(STATE_RATING_FOOD, -1);
+                this.ratingCost = savedInstanceState.getInt(STATE_RATING_COST, -1);
+            }
+
             final Button submitButton = (Button) findViewById(R.id.revBtn_submit);
             final Button deleteButton = (Button) findViewById(R.id.revBtn_delete);
             deleteButton.setVisibility(View.VISIBLE);
@@ -299,6 +317,15 @@
         {
             // A new review starts with the author name remembered from an earlier submission.
             nameTextView.setText(Application.getPreferences().getAuthorName());
+
+            // After recreation the ratings picked so far are highlighted again.
+            if (savedInstanceState != null)
+            {
+                selectRating(savedInstanceState.getInt(STATE_RATING_DECORE, -1), decoreRating, 3, R.string.decore);
+                selectRating(savedInstanceState.getInt(STATE_RATING_SERVICE, -1), serviceRating, 2, R.string.service);
+                selectRating(savedInstanceState.getInt(STATE_RATING_FOOD, -1), foodRating, 1, R.string.food_);
+                selectRating(savedInstanceState.getInt(STATE_RATING_COST, -1), costRating, 4, R.string.cost_);
+            }
         }
 
         final LinearLayout areYouOwner = (LinearLayout) findViewById(R.id.are_you_owner);
@@ -617,6 +644,29 @@
     }
 
     /**
+     * Highlights the button for a rating on the 0-to-3 scale and stores it in c[0]; -1 selects
+     * nothing.
+     */
+    private void selectRating(long rating, int[] c, int ratingType, int ratingValueType)
+    {
+        if (rating != -1)
+        {
+            toggleColour(getButtonByTag(R.string.rating_type, ratingType, ratingValueType, rating + 1),
+                    c, ratingType, (int) rating + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_FOOD, foodRating[0]);
+        outState.putInt(STATE_RATING_SERVICE, serviceRating[0]);
+        outState.putInt(STATE_RATING_DECORE, decoreRating[0]);
+        outState.putInt(STATE_RATING_COST, costRating[0]);
+    }
+
+    /**
      * onStart and onStop only defer to the base class.
      */
     @Override
